The district table only gets filled once, when the database is first created, and it is filled row by row. If an element in the bundled districts file lacks a key, the elements before it stay in the table and the rest are silently missing, so the pickers show a truncated list that never repairs itself. A version bump does nothing either. The table should only ever hold the complete set of districts from the file, or none. It should be rebuilt when the database version rises, and callers need a way to refill it from the asset on demand.

Today onCreate does three things in one go. It creates ibus_plates, reads native_plates.json through a Scanner, and walks the JSONArray. It issues one insert per element. Each element goes through getJSONObject(i) and getString for district_id and district_name. Everything after the create statement sits inside a single try, and the catch is empty. Its catch comment says that a missing file leaves the table empty. The comment above the loop is franker: a missing key throws, and the rows inserted before it stay. The table can therefore end up holding a prefix of the districts. Nothing ever revisits that, because onUpgrade has an empty body and there is no other path that writes to the table.

Take an asset with three elements where the third has no district_name. Under the present lines, the first two inserts run and the third getString throws. The catch swallows it, and the table keeps two rows. loadPlates then returns a list of two beans, and the user has no hint that a district is missing. I want the same asset to leave the table empty, so loadPlates returns an empty list. With a well-formed three-element asset, both the old and new code give three rows and three beans.

The root cause is that parsing and writing are interleaved. My first thought is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That is wrong inside onCreate and onUpgrade, though. SQLiteOpenHelper already runs both of them inside its own transaction, so my transaction would be nested. A nested transaction that ends without being marked successful makes the outer one roll back as well. The create statement and the version stamp would then vanish, and loadPlates would later fail on a missing table instead of reading an empty one. So I split the work. readDistricts parses the whole file into a list of two-string rows. It returns null if the file cannot be opened or read, or if any element lacks either key. Only when the list is complete does insertDistricts write it. That gives all-or-nothing without touching transactions in the helper callbacks.

onCreate and onUpgrade then share one small routine, fillTable. It calls readDistricts and inserts only when the result is not null. It keeps the old empty catch around the inserts, so an unexpected database error during creation is swallowed exactly as before rather than escaping from onCreate. The create statement moves into a constant so that onCreate and onUpgrade cannot drift apart. The comment about an empty table moves into fillTable and now names both causes: a missing file, and an element without a key. The comment above the parse loop is rewritten, since its claim that rows stay behind is no longer true.

onUpgrade gains a real body. It keeps the handle in db, drops ibus_plates if it exists, creates it again and fills it. The helper's version stays at 1, so this only runs when a later release raises the version. That is the point: the next time the asset changes, bumping the version replaces the stale rows. I do not bump the version myself, because the stored schema and data on existing installs do not need to change for this work.

For on-demand refreshes I add a public method, reloadPlates. It parses first and returns false without touching the database if the asset is unusable, so the previous rows survive. Otherwise it takes getWritableDatabase, stores it in db, and deletes and reinserts inside its own transaction. Outside the helper callbacks, a top-level transaction is safe. If the delete or an insert throws, endTransaction in the finally rolls back and the exception reaches the caller. On success it returns true. Storing the handle in db also means a later loadPlates call has a handle to query through, even on a launch where onCreate did not run.

If getWritableDatabase has to create the database, onCreate fills the table, and reloadPlates then deletes and refills it with the same rows. That is redundant but harmless, and it keeps the method simple. The distinct query in loadPlates is unaffected. An id that appears with two names in the asset still yields two beans, because the rows are written exactly as parsed. The field db and the method loadPlates keep their names and signatures. The application already holds a static NativeDbHelper, probably named cacheHelper, so it will keep compiling and can call reloadPlates when it wants fresh data.

The parsed rows are String arrays handed straight to execSQL as its bind arguments. The two-argument execSQL takes an Object array, which a String array satisfies. I name the current element with a JSONObject local instead of calling getJSONObject twice, which needs the org.json.JSONObject import next to JSONArray. The header comment at the top of the class changes to describe the new flow: the all-or-nothing fill, the rebuild on upgrade and the reload method.

Tests should pin down a few cases. A valid asset must fill every row. An asset whose last element lacks district_name must leave a freshly created table empty, where today it holds the earlier rows. reloadPlates with a broken asset must return false and leave earlier rows in place. reloadPlates with a good asset must return true and replace whatever was there. An upgrade must leave exactly the asset's rows even when the old table had different ones. A test for a missing asset file should expect an empty table from onCreate and false from reloadPlates.

@@ -1,7 +1,8 @@
 /*
  * Builds a small SQLite database of districts from a bundled JSON asset and reads it back as
  * NativePlateBean objects. onCreate creates ibus_plates, keeps the handle in db and fills the
- * table, and loadPlates then queries through that handle.
+ * table with either every district of the asset or none, onUpgrade rebuilds it from the asset,
+ * reloadPlates refills it on demand, and loadPlates then queries through that handle.
  */
 package app.ui;
 
@@ -17,10 +18,12 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class NativeDbHelper extends SQLiteOpenHelper {
     public SQLiteDatabase db;
     private final Context context;
+    private static final String CREATE_TABLE = "create table ibus_plates (district_id text, district_name text)";
 
     public NativeDbHelper(Context context) {
         super(context, "native_plates", null, 1);
@@ -31,25 +34,38 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         db = database;
-        database.execSQL("create table ibus_plates (district_id text, district_name text)");
-        try {
-            Scanner in = new Scanner(context.getAssets().open("native_plates.json"), "UTF-8");
-            // The \A delimiter makes next return the whole stream as one string.
-            JSONArray districts = new JSONArray(in.useDelimiter("\\A").next());
-            in.close();
-            // Each element needs both district_id and district_name. A missing key throws, and any
-            // rows inserted before it stay in the table.
-            for (int i = 0; i < districts.length(); i++) {
-                database.execSQL("insert into ibus_plates (district_id, district_name) values (?, ?)", new Object[] {
-                        districts.getJSONObject(i).getString("district_id"), districts.getJSONObject(i).getString("district_name") });
-            }
-        } catch (Exception e) {
-            // Without the file the table stays empty and the pickers offer no district.
-        }
+        database.execSQL(CREATE_TABLE);
+        fillTable(database);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Drops ibus_plates and builds it again from the asset the new version ships.
+        db = database;
+        database.execSQL("drop table if exists ibus_plates");
+        database.execSQL(CREATE_TABLE);
+        fillTable(database);
+    }
+
+    /**
+     * Replaces the rows of ibus_plates with the districts in the asset. Returns false and keeps
+     * the previous rows when the file cannot be read or an element lacks a key.
+     */
+    public final boolean reloadPlates() {
+        ArrayList<String[]> rows = readDistricts();
+        if (rows == null) {
+            return false;
+        }
+        db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from ibus_plates");
+            insertDistricts(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public final ArrayList<NativePlateBean> loadPlates() {
@@ -86,4 +102,42 @@
     public static String getColumnString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
+
+    private void fillTable(SQLiteDatabase database) {
+        ArrayList<String[]> rows = readDistricts();
+        // Without the file, or with an element that lacks a key, the table stays empty and the
+        // pickers offer no district.
+        if (rows != null) {
+            try {
+                insertDistricts(database, rows);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Parses the whole asset first, so a broken element leaves nothing half written. */
+    private ArrayList<String[]> readDistricts() {
+        try {
+            Scanner in = new Scanner(context.getAssets().open("native_plates.json"), "UTF-8");
+            // The \A delimiter makes next return the whole stream as one string.
+            JSONArray districts = new JSONArray(in.useDelimiter("\\A").next());
+            in.close();
+            // Each element needs both district_id and district_name. A missing key throws and
+            // discards every element parsed so far.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            for (int i = 0; i < districts.length(); i++) {
+                JSONObject district = districts.getJSONObject(i);
+                rows.add(new String[] { district.getString("district_id"), district.getString("district_name") });
+            }
+            return rows;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void insertDistricts(SQLiteDatabase database, ArrayList<String[]> rows) {
+        for (String[] row : rows) {
+            database.execSQL("insert into ibus_plates (district_id, district_name) values (?, ?)", row);
+        }
+    }
 }
